When updateOptions receives a list in which an option has only been ticked or unticked, the whole row is bound again. Its image is loaded again and its title and price text is rebuilt, although none of them has changed. Ticking is the main thing users do in this list, so the extra work and possible flicker come at the worst moment. A row whose sku, image, title and price are unchanged should only have its checked state and junior background brought up to date. Rows with any other visible change, and setOptions, must behave as they do today.

updateOptions already works out which rows differ, but it gives the adapter no hint about what differs in them. The DiffUtil result leads to a change notification, and every changed row goes through onBindViewHolder into holder.bind. That function calls loadImage, builds the title and price with setFirstStringBold, picks the junior background, sets the checkbox and installs a click listener. For a tick, only the checkbox assignment has anything new to show.

The checkbox is also the most frequent cause of an update. A click reports the sku through onSelectOption and leaves the model alone, so the new isSelected value arrives only when options are pushed in. With the default item animator, a change without a payload may also cross-fade between two holders, so the row can flicker just after the user has touched it.

RecyclerView has a mechanism for this: a change payload, read in the three-argument onBindViewHolder. I return a payload from getChangePayload when the old and new option agree on sku, image, title and priceModel.finalPriceCents. The adapter then runs a small bindState function instead of bind. The alternative of skipping work inside bind by remembering the last bound option in the holder would still allow the cross-fade, and it would add state that has to stay correct when holders are recycled.

MultipleToggleCallback keeps deciding which items match and which contents differ. I wrap it in a private DiffUtil.Callback that forwards the sizes and both comparisons, and that adds only the payload decision. Changing MultipleToggleCallback itself is less attractive, because it is probably used by other adapters whose rows bind different fields. When the four fields do not all match, the wrapper returns whatever payload MultipleToggleCallback supplies, and the row is bound in full.

There is one trap in updateOptions. DiffUtil runs the comparisons inside calculateDiff, but it asks for payloads later, during dispatchUpdatesTo. By then optionModelList has been cleared and refilled in place, so a callback holding that same list would compare the new options with themselves. The existing comment about computing the diff before clear() is right for the comparisons, but that ordering does not protect payloads. I therefore give the callback a copy of the old list and rewrite the comment to say why.

Take an option with title "Cheese", finalPriceCents 50 and isSelected false, which is replaced by an equal one with isSelected true. Assuming MultipleToggleCallback reports the row as changed, as it must for ticks to refresh at all, the present code runs bind. It therefore calls loadImage and setFirstStringBold with the same values as before. With the new code the four fields match, the payload arrives, and the row only gets isChecked = true plus its background.

Now let the same option also change finalPriceCents from 50 to 60. The present code binds the whole row and shows the new price. The new code compares 50 from the copied list with 60 from the new one, finds a difference and also binds the whole row. Without the copy it would compare 60 with 60, send the selection payload and leave the old price on screen. A list that shrinks could fail harder, because an old position may lie beyond the end of the refilled list and throw an index exception.

The junior background needs care as well. It depends on currentVariant.isJuniorBoySelected, which belongs to bundleProductExtraModel and not to the option, so comparing options cannot reveal a change in it. Today any changed row picks up the current gender when it is bound. To keep that, bindState sets both the checkbox and the background, and bind calls the same function, so the full and partial paths cannot drift apart. Setting a background resource is cheap compared with loading an image. The text colour depends only on the isJunior flag of the adapter's product, which also chose the inflated layout, so I leave it in the full path.

The sku belongs in the comparison even though it is never drawn. The click listener passes on optionModel.sku from the option it was created for, and the partial path does not install a new listener. With equal skus the old listener still reports the right value; with different skus the row must be bound in full. The same rule applies to anything added to bind later, so a comment there points to the comparison that has to cover it.

The payload list needs a strict check. RecyclerView passes an empty list for a full bind, for instance when a row scrolls into view, and several payloads may be merged before a row is bound. The partial path therefore runs only when the list is non-empty and every entry is the selection payload. Everything else goes to super, which calls the existing two-argument onBindViewHolder. setOptions still uses notifyDataSetChanged and redraws every row; ExtrasDetailsRecyclerViewAdapter calls it with a fresh ArrayList, and that call needs no change.

A test should push a list that differs only in isSelected through updateOptions and check that the row receives the payload and that its checkbox follows the model. A second case should change the price together with the selection and expect a full bind, because that case fails if the old list is not copied. I would also cover a list that shrinks while a remaining row changes, and a junior product whose gender selection changes between two updates, where the ticked row must show the other background.

@@ -3,8 +3,10 @@
  * its price, and a checkbox. Ticking a checkbox passes that option's sku to onSelectOption. The
  * layout, text colour and background all depend on whether the bundle's product is junior.
  * setOptions swaps in a new list and redraws every row, while updateOptions diffs the old list
- * against the new one with MultipleToggleCallback and refreshes only the rows that changed. Both
- * work on the same optionModelList that getItemCount and onBindViewHolder read.
+ * against the new one with MultipleToggleCallback and refreshes only the rows that changed. A
+ * changed row with the same sku, image, title and price gets only its checkbox and junior
+ * background refreshed, so its image is not loaded again. Both functions work on the same
+ * optionModelList that getItemCount and onBindViewHolder read.
  */
 package gr.fenvomex.goodysv2.ui.adapter.home.product.details.extras.details.dropDownTitle
 
@@ -40,19 +42,14 @@
         fun bind(bundleProductExtraModel: BundleProductExtraModel, optionModel: OptionModel, onSelectOption: (String) -> Unit) {
             // The description text is hidden on every row of this list.
             containerView.extraDescriptionTextView?.isVisible = false
+            // The image, title, price and sku are bound only in this function, so
+            // SelectionPayloadCallback has to compare all of them.
             containerView.extraImageView?.loadImage(optionModel.image)
             // Junior products get white text and others get black. The same colour is used for
             // both the title and the price.
             val textColor = if (bundleProductExtraModel.productModel?.isJunior == true) R.color.white else R.color.black
 
-            // Junior rows get a boy or girl background, chosen by the gender selected on the
-            // current variant. Non-junior rows keep whatever background the layout gives them.
-            if (bundleProductExtraModel.productModel?.isJunior == true) {
-                if (bundleProductExtraModel.productModel.currentVariant.isJuniorBoySelected)
-                    containerView.backgroundMainView.setBackgroundResource(R.drawable.ic_junior_boy_extra_details_bg)
-                else
-                    containerView.backgroundMainView.setBackgroundResource(R.drawable.ic_junior_girl_extra_details_bg)
-            }
+            bindState(bundleProductExtraModel, optionModel)
 
             // Title and price go into one text at 18 and 16 sp. The price is finalPriceCents
             // converted to euro, formatted with decimals and given a leading plus sign.
@@ -64,12 +61,26 @@
                     itemView.context.getAmountWithDecimal(optionModel.priceModel.finalPriceCents.convertCentsIntoEuro(), false).getStringWithPlus(),
                     16f,
                     textColor)
-            // The checked state comes from the model. A click only reports the sku and leaves the
-            // model unchanged, so isSelected changes only when new options are pushed in.
-            containerView?.extraCheckBox?.isChecked = optionModel.isSelected
+            // A click only reports the sku and leaves the model unchanged, so isSelected changes
+            // only when new options are pushed in.
             containerView?.extraCheckBox?.setOnClickListener {
                 onSelectOption(optionModel.sku)
             }
+        }
+
+        // The part of a row that can change while its option stays the same. It runs on every full
+        // bind, and alone when only the selection has changed.
+        fun bindState(bundleProductExtraModel: BundleProductExtraModel, optionModel: OptionModel) {
+            // Junior rows get a boy or girl background, chosen by the gender selected on the
+            // current variant. Non-junior rows keep whatever background the layout gives them.
+            if (bundleProductExtraModel.productModel?.isJunior == true) {
+                if (bundleProductExtraModel.productModel.currentVariant.isJuniorBoySelected)
+                    containerView.backgroundMainView.setBackgroundResource(R.drawable.ic_junior_boy_extra_details_bg)
+                else
+                    containerView.backgroundMainView.setBackgroundResource(R.drawable.ic_junior_girl_extra_details_bg)
+            }
+            // The checked state comes from the model.
+            containerView?.extraCheckBox?.isChecked = optionModel.isSelected
         }
 
     }
@@ -86,6 +97,15 @@
         return optionModelList.size
     }
 
+    // Payloads are empty for a full bind. Any payload other than the selection one also leads to a
+    // full bind through super.
+    override fun onBindViewHolder(holder: ExtrasDropDownTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindState(bundleProductExtraModel, optionModelList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ExtrasDropDownTileViewHolder, position: Int) {
         holder.bind(bundleProductExtraModel, optionModelList[position], onSelectOption)
 
@@ -97,12 +117,43 @@
         notifyDataSetChanged()
     }
 
-    // The diff must be computed before clear(), because it reads the old contents of the same
-    // list. The list is then refilled in place and only the changed rows are notified.
+    // The diff gets a copy of the old list, because DiffUtil asks for the payloads only in
+    // dispatchUpdatesTo, when optionModelList has already been refilled in place. Only the changed
+    // rows are notified.
     fun updateOptions(newOptionModelList: ArrayList<OptionModel>){
-        val result = DiffUtil.calculateDiff(MultipleToggleCallback(optionModelList, newOptionModelList))
+        val result = DiffUtil.calculateDiff(SelectionPayloadCallback(ArrayList(optionModelList), newOptionModelList))
         optionModelList.clear()
         optionModelList.addAll(newOptionModelList)
         result.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Leaves the comparisons to MultipleToggleCallback and adds a payload for the changed rows that
+    // need no full bind.
+    private class SelectionPayloadCallback(private val oldOptionModelList: ArrayList<OptionModel>, private val newOptionModelList: ArrayList<OptionModel>) : DiffUtil.Callback() {
+
+        private val toggleCallback: DiffUtil.Callback = MultipleToggleCallback(oldOptionModelList, newOptionModelList)
+
+        override fun getOldListSize(): Int = toggleCallback.oldListSize
+
+        override fun getNewListSize(): Int = toggleCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = toggleCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = toggleCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldOption = oldOptionModelList[oldItemPosition]
+            val newOption = newOptionModelList[newItemPosition]
+            val isRestUnchanged = oldOption.sku == newOption.sku
+                    && oldOption.image == newOption.image
+                    && oldOption.title == newOption.title
+                    && oldOption.priceModel.finalPriceCents == newOption.priceModel.finalPriceCents
+
+            return if (isRestUnchanged) SELECTION_PAYLOAD else toggleCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
